Binding a category row crashes when a category's last message id or its stored deletion id is not a plain decimal number. Both ids are parsed as longs directly inside the visibility condition, so one malformed id takes down the whole message list. Such a row should be shown normally, with its summary, time and unread marker, and should not abort the bind.

In updateView the row is blanked when three things hold: a deletion id is stored for the category, the category has a last message id, and the type is not a template. It is also blanked when Long.parseLong(category.getLastMsgId()) <= Long.parseLong(delId). The emptiness checks keep empty strings away from the parser, but nothing stops a non-empty value that is not a number, such as an id with letters in it or one longer than a long can hold. Long.parseLong then throws NumberFormatException. The exception leaves updateView and bind, and probably the adapter's bind call as well, so one bad record brings down the category list. The existing comment even warns that parsing throws for such ids. It does not say what the row should do instead.

A malformed id cannot be compared, so the code cannot tell whether the last message was deleted. The safer choice is to treat the message as still present and run the normal else branch. Blanking the row would hide a real summary and unread marker on a guess. That branch needs no id at all. It only uses the type, the unread count, the trade-account check, the title and the last message time, so the row still renders completely.

I move the numeric comparison into a small private static helper. It parses both ids inside one try block and returns false on NumberFormatException. Otherwise it returns last <= deleted. I could wrap the whole if-condition in a try/catch instead, but then the blanking and showing logic would be split across a catch block. Keeping the condition as one boolean expression with a named predicate leaves the branches as they are. The short-circuit order stays the same: the emptiness and template checks still run first, so template categories never reach the comparison. The comment that says parsing throws becomes false, so I rewrite it to describe the fallback. I keep the numeric example, because it still holds.

For example, lastMsgId "120" with delId "150" gives 120 <= 150 today, and the row is blanked. With the helper it still returns true and the row is still blanked. With lastMsgId "151" the helper returns false and the else branch runs, as now. With lastMsgId "msg-151" and delId "150", the current code throws from parseLong during bind. The helper catches the exception and returns false, so the row shows its marker, title and formatted time. A delId of "abc" behaves the same way. So does a value like "99999999999999999999", which overflows a long.

I do not trim or otherwise normalise the ids. A value with surrounding spaces still fails to parse, so it is now treated as not deleted instead of crashing. Tests should pin down both numeric outcomes, the equal case (150 against 150 blanks the row), and a non-numeric value on either side, which must leave the summary and time filled.

@@ -55,12 +55,13 @@
 
         // Non-template categories whose last message is not newer than the stored id show no summary
         String delId = MessageDatabase.getInstance().getDelMsgId(category.getCategoryId());
-        // The type check runs before the ids are parsed, so template categories never reach
-        // Long.parseLong, while for the others both ids must be decimal numbers or parsing throws.
+        // The type check runs before the ids are compared, so template categories never reach the
+        // comparison. For the others, an id that is not a decimal number cannot be compared and the
+        // message is treated as not deleted, so the row is filled normally instead of failing.
         // Example: lastMsgId 120 with delId 150 gives 120 <= 150, so the row is blanked; lastMsgId
         // 151 falls to the else branch.
         if (!TextUtils.isEmpty(delId) && !TextUtils.isEmpty(category.getLastMsgId())
-                && !category.getType().contains("template") && Long.parseLong(category.getLastMsgId()) <= Long.parseLong(delId)) {
+                && !category.getType().contains("template") && isCoveredByDeletion(category.getLastMsgId(), delId)) {
             newMsgIcon.setVisibility(View.GONE);
             msgView.setText("");
             timeView.setText("");
@@ -94,6 +95,22 @@
         }
     }
 
+    /**
+     * Returns true when lastMsgId is not newer than delId. If either id is not a decimal number
+     * the order is unknown, so the message is treated as still present and false is returned.
+     */
+    private static boolean isCoveredByDeletion(String lastMsgId, String delId) {
+        long last;
+        long deleted;
+        try {
+            last = Long.parseLong(lastMsgId);
+            deleted = Long.parseLong(delId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return last <= deleted;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.message_type_item;
